The currency debug screen's buttons do not fit its 176 by 166 panel. The left column starts 119 pixels left of the panel, and the "Open PlanataryGUi" button starts just past its right edge. On a 320 pixel wide window, part of the column is pushed off the left side of the screen and the last button runs off the right. The rows are also 18 pixels apart while each button is 20 tall, so neighbouring buttons overlap. All five buttons should sit inside the panel, fully visible and separate, in their current order with their current labels and actions.

In the init method, every button is positioned from `f_97735_` and `f_97736_`. The superclass sets these so the 176 by 166 panel is centred in the window. The left column uses an x offset of -119 and rows at y offsets -29, -11, 7 and 25, with widths 161, 155, 134 and 134. The fifth button sits at x offset 177, width 114, on the first row. None of these rectangles lies inside the panel the screen declares in its constructor.

Take a 320 by 240 window. `f_97735_` is (320 - 176) / 2 = 72 and `f_97736_` is (240 - 166) / 2 = 37. The first button then covers x -47 to 114 and y 8 to 28, so 47 pixels of it lie off the left edge of the screen, label included. The fifth button starts at x 249 and ends at 363, 43 pixels past the right edge. On a larger GUI scale or a narrower window this gets worse, because the offsets are fixed but the centred panel moves.

The vertical spacing is a separate problem. With a row step of 18 and a button height of 20, each button overlaps the one below it by two pixels. In the example the first button spans y 8 to 28 and the second y 26 to 46. A click at y 26 or 27 lands on both. The event handler probably gives it to whichever child was added first, so the top button wins. Still, the overlapping strip is ambiguous, and the borders draw on top of each other.

My fix is to lay the five buttons out as one column inside the panel. They use a 7 pixel margin from the panel's left and top edges. Each button is as wide as the panel minus that margin on both sides, which is 176 - 14 = 162, enough for the longest label, "increase casteria currency". Rows step by the button height plus a 4 pixel gap, so 24. The rows land at y offsets 7, 31, 55, 79 and 103. The last button ends at 123, well inside the 166 pixel panel height, so nothing spills below.

I considered keeping the two-column idea and moving the fifth button back inside the panel on the right. But 176 pixels cannot hold two columns of labels this long, and the left column's widths (up to 161) already take almost the whole panel. A single column avoids squeezing labels. I also considered only changing the step from 18 to 22 and keeping the negative x offset. That cures the overlap but still leaves the buttons hanging off the panel and off small screens, which is the larger defect.

I express the margin, button height and gap as static constants next to the other fields. I derive the width from `f_97726_` rather than repeating 176, so the column follows the panel size set in the constructor. The x position and the first row's y are computed once in the init method from `f_97735_` and `f_97736_`. Each row adds a multiple of the step. The init method probably runs again on resize, so these values are recomputed from the new centred position each time, as the old offsets were.

The buttons are still added in the same order through `m_142416_`, with the same labels and handlers. Focus and tab order do not change. The first button still sends a `CurrencystickdebugguiButtonMessage` with id 0 and the stored x, y, z, then calls `handleButtonAction` with the same values. Nothing about the message or the server side changes. The other four handlers stay empty. Wiring them up is a separate job that would need new ids understood on the server, so I leave it alone.

Under the new layout, the 320 by 240 example gives a column from x 79 to 241. Rows start at y 44, 68, 92, 116 and 140, and the last ends at 160. Every button is fully on screen and inside the panel, with four clear pixels between rows. On a window exactly as large as the panel, the offsets are 0. The column then runs from x 7 to 169 and y 7 to 123, still fully visible.

Three comments become false and need rewriting. The class header says the buttons are placed around the panel. The block comment in the init method describes the -119 offset, the 18 pixel step and the old widths. The comment on the fifth button explains that it sits one pixel past the right edge. The background comment only says nothing is drawn behind the buttons, which stays true.

A test could build the screen at a fixed window size and check that every child button's rectangle lies within `f_97735_`, `f_97736_` and the panel's width and height. It could also check that no two button rectangles intersect. The existing check that the registered screen is a `CurrencystickdebugguiScreen` keeps passing, since the constructor signature and class are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a debug screen of buttons placed around a 176 by 166 panel for a
+ * Shows a debug screen of buttons stacked in one column inside a 176 by 166 panel for a
  * CurrencystickdebugguiMenu, with no background image and no text. The constructor copies the
  * world, position and player that the first button's handler uses. m_7856_ adds the buttons after
  * calling super.m_7856_ and sets the f_91068_ flag that m_7379_ later clears. The first button
@@ -26,6 +26,9 @@
 
 public class CurrencystickdebugguiScreen extends AbstractContainerScreen<CurrencystickdebugguiMenu> {
 	private final static HashMap<String, Object> guistate = CurrencystickdebugguiMenu.guistate;
+	private static final int BUTTON_MARGIN = 7;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SPACING = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,22 +91,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The left column shares x offset -119 and steps down 18 at a time through y -29, -11, 7
-		// and 25, with widths 161, 155, 134 and 134. This first button puts id 0 and the stored
-		// coordinates into the message and then into handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -29, 161, 20, Component.m_237113_("increase casteria currency"), e -> {
+		// All five buttons share one column inside the panel, BUTTON_MARGIN pixels in from its left
+		// and top edges and as wide as the panel minus that margin on both sides. Each row starts
+		// BUTTON_HEIGHT + BUTTON_SPACING below the previous one, so no two buttons overlap and the
+		// last one ends well above the bottom of the 166-high panel. This first button puts id 0
+		// and the stored coordinates into the message and then into handleButtonAction.
+		int buttonX = this.f_97735_ + BUTTON_MARGIN;
+		int buttonWidth = this.f_97726_ - 2 * BUTTON_MARGIN;
+		int rowStep = BUTTON_HEIGHT + BUTTON_SPACING;
+		int firstRowY = this.f_97736_ + BUTTON_MARGIN;
+		this.m_142416_(new Button(buttonX, firstRowY, buttonWidth, BUTTON_HEIGHT, Component.m_237113_("increase casteria currency"), e -> {
 			CasteriaMod.PACKET_HANDLER.sendToServer(new CurrencystickdebugguiButtonMessage(0, x, y, z));
 			CurrencystickdebugguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -11, 155, 20, Component.m_237113_("decrese casteria currency"), e -> {
+		this.m_142416_(new Button(buttonX, firstRowY + rowStep, buttonWidth, BUTTON_HEIGHT, Component.m_237113_("decrese casteria currency"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 7, 134, 20, Component.m_237113_("increse hell currency"), e -> {
+		this.m_142416_(new Button(buttonX, firstRowY + 2 * rowStep, buttonWidth, BUTTON_HEIGHT, Component.m_237113_("increse hell currency"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 25, 134, 20, Component.m_237113_("decrese hell currency"), e -> {
+		this.m_142416_(new Button(buttonX, firstRowY + 3 * rowStep, buttonWidth, BUTTON_HEIGHT, Component.m_237113_("decrese hell currency"), e -> {
 		}));
-		// Its x offset of 177 places it one pixel past the right edge of the 176-wide panel, on
-		// the same row as the first button.
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + -29, 114, 20, Component.m_237113_("Open PlanataryGUi"), e -> {
+		// The last row of the column, still inside the panel's left and right edges.
+		this.m_142416_(new Button(buttonX, firstRowY + 4 * rowStep, buttonWidth, BUTTON_HEIGHT, Component.m_237113_("Open PlanataryGUi"), e -> {
 		}));
 	}
 }
